A damaged or odd LZXC control record can get past the checks in `LZXCControl.read`. When the stored reset interval, window size or windows per reset are too large, the arithmetic wraps. The record is then accepted with a plausible but wrong window size or `blockReset`. Negative values are accepted too, and a window size of -1 makes the read throw instead of returning false.

Such records should be refused like any other bad record, with a log entry and a false result. Records whose values fit must keep giving the same results, including those where `blockReset` is zero.

The control record supplies three numbers that feed the block count: `resetInterval`, `windowSize` and `windowsPerReset`. For version 2 the first two are multiplied by 0x8000 in place, and `blockReset` is then the number of half windows in the interval times `windowsPerReset`. All of this is plain int arithmetic on values that come directly from the file, and nothing verifies that a product fits before it is stored.

The tests after scaling refuse exactly two bad cases: a zero in either size, and a window of 1. The zero test runs on the scaled values, so it sees whatever the multiplication left behind. If the product wrapped to something other than zero, that test has no way to notice. Negative values are not considered at all, whether they were stored that way or came from the wrap.

Take a version 2 record with a stored window of 0x20002 and a stored interval of 2. The window should scale to just over four gigabytes, but as an int it wraps to 0x10000, a perfectly ordinary size. The interval scales to 0x10000 as well. Today the read goes on to compute 2 times `windowsPerReset` and returns true, with a window that has nothing to do with what the record says. With the range checked first, 0x20002 is above 65535, the largest stored value that 0x8000 can multiply without leaving an int, so the record is logged and refused.

The second case is cruder. In a record that is not version 2, a window stored as 0xFFFFFFFF reads as -1. It is neither 0 nor 1, so both tests let it through, yet -1 / 2 is also zero in Java and a division by `windowSize / 2` throws ArithmeticException. A caller that handles a false result probably does not expect an exception from this method. Under the new check -1 is refused because it is negative, and the method returns false.

The final multiplication has the same weakness. With an interval and window of 0x10000 there are 2 half windows, and a `windowsPerReset` of 0x40000000 turns `blockReset` into a large negative number. A stored 0x80000001 is worse, because twice that wraps round to 2 and looks entirely correct. So `windowsPerReset` needs the same treatment as the two sizes, and checking only the sign of the finished product would not catch it.

All three places ask the same question: are both factors non-negative, and does their product fit an int? I put that in one small private method, `productFits`, which multiplies as long and compares with Integer.MAX_VALUE. Two ints multiplied as long cannot overflow, so the comparison is reliable. Checking for a negative result after the existing multiplication would be shorter, but the 0x20002 example wraps to a positive value and would still pass. Changing the public fields to long would avoid the wrap, but other code probably reads them as ints, so their types have to stay.

For the scaling I use a local `unit`, which is 0x8000 for version 2 and 1 otherwise. That way one check covers both layouts, and a negative size in an unscaled record is refused by the same condition. The multiplication still comes before the zero test, so a zero size still reaches its existing message, unless the other size is out of range, in which case the new message comes first. The out-of-range message prints the stored numbers with their unit, since a wrapped product would tell nobody what was wrong in the file.

The guard for a window of 1 stays necessary, because 1 is non-negative and fits, and half of it is still zero. What changes is the reason it is sufficient: once negative sizes are refused earlier, 1 is the only remaining non-zero window whose half is zero. The comment above it should say so, since the guard now relies on the earlier check. The class comment should also mention that out-of-range values are refused.

I am deliberately leaving a `blockReset` of zero alone. It arises when `windowsPerReset` is zero or the interval is shorter than half a window, and today it is accepted. Zero might well be awkward for a caller that divides by it, but that still has to be checked, and it is a different question from arithmetic that wraps. On refusal the public fields may hold what was parsed so far, and `blockReset` is simply not assigned, so callers must go by the return value.

A test should build records through the buffer overload. A version 2 record storing 2, 2 and 1 must still return true with both sizes at 0x10000 and `blockReset` at 2. Stored sizes of 0x10000 and 0x20002 must return false, as must a window of -1 outside version 2 and a `windowsPerReset` of 0x80000001. I would also pin the boundary: a stored version 2 size of 65535 passes the range check and 65536 does not. A record with `windowsPerReset` at zero should still be accepted.

@@ -3,7 +3,8 @@
  * public fields: version, reset interval, window size and windows per reset. From these it derives
  * blockReset, and getWindowSize later turns windowSize into a bit count. The stream overload only
  * fetches the bytes and hands them to the buffer overload, which does all parsing and checking,
- * logs through Logger and returns false on failure.
+ * logs through Logger and returns false on failure. Negative values, and values whose products do
+ * not fit an int, count as failures too.
  */
 package vellelor.book.chm;
 
@@ -85,10 +86,18 @@
 
         // Version 2 stores both values in units of 0x8000 bytes, so scaling must happen before the
         // zero checks and the blockReset division.
-        if (version == 2) {
-            resetInterval *= 0x8000;
-            windowSize *= 0x8000;
+        int unit = version == 2 ? 0x8000 : 1;
+
+        // A wrapped product can look like an ordinary size, so the range is checked before
+        // multiplying. The message shows the values as they are stored in the record.
+        if (!productFits(resetInterval, unit) || !productFits(windowSize, unit)) {
+            Logger.getInstance().set(1, "LZXCControl", "read",
+                    "resetInterval or windowSize is out of range:" + resetInterval + ","
+                            + windowSize + " in units of " + unit);
+            return false;
         }
+        resetInterval *= unit;
+        windowSize *= unit;
 
         if (resetInterval == 0 || windowSize == 0) {
             Logger logger = Logger.getInstance();
@@ -98,6 +107,7 @@
         }
 
         // A window of 1 would make windowSize / 2 zero, and the divisions below would throw.
+        // Zero and negative sizes are refused above, so no other window can do that.
         if (windowSize == 1) {
             Logger.getInstance().set(1, "LZXCControl", "read", "windowSize is 1");
             return false;
@@ -110,7 +120,17 @@
 
         // Example: resetInterval 0x10000 and windowSize 0x10000 give 0x10000 / 0x8000 = 2
         // intervals, times windowsPerReset.
-        blockReset = (resetInterval / (windowSize / 2)) * windowsPerReset;
+        int intervals = resetInterval / (windowSize / 2);
+
+        // windowsPerReset is used as stored, so it may be negative or too large for the product.
+        // A product of 0 is still accepted.
+        if (!productFits(intervals, windowsPerReset)) {
+            Logger.getInstance().set(1, "LZXCControl", "read",
+                    "windowsPerReset is out of range:" + windowsPerReset + " for "
+                            + intervals + " intervals");
+            return false;
+        }
+        blockReset = intervals * windowsPerReset;
         return true;
     }
 
@@ -130,4 +150,16 @@
         }
         return bit == 0 ? 0 : idx - 1;
     }
+
+    /**
+     * Tells whether both factors are non-negative and their product fits an int. The product is
+     * taken as long, where two ints cannot overflow: 0xFFFF * 0x8000 fits, 0x10000 * 0x8000 does
+     * not.
+     */
+    private static boolean productFits(int value, int factor) {
+        if (value < 0 || factor < 0) {
+            return false;
+        }
+        return (long) value * factor <= Integer.MAX_VALUE;
+    }
 }
